The statement screen remembers the "only unsettled bills" choice separately for customers and suppliers, but the "show details" check box is not remembered at all. Every time the screen opens, details are off, and anyone who always reads statements line by line has to tick the box again and wait for a second load. The detail choice should be remembered per statement type, customer or supplier, just like the unsettled-only choice. When unsettled-only mode is switched off again, details should come back as they were, all in a single reload.

Today the detail flag has no memory. The `detail` field starts as "false", and `setShowDetailCheck` forces the box off and sets `detail` back to "false" every time it runs. It runs once while the views are built and again whenever the unsettled-only box changes. The unsettled-only state works differently. `getPageParam` reads it from a saved per-type setting, and the unsettled listener writes it back under "user_onlyshowunsettlebill" or "user_onlyshowunsettlebillbtype". So the two check boxes on the same screen behave inconsistently: one follows the user, the other always starts unchecked.

Take a customer statement where the user ticks "detail" and then leaves. On the next visit the first request still carries detail "false", and the box is unchecked. Ticking it again clears the adapter and refreshes. The first page is therefore loaded twice before the user sees what they wanted.

I want the remembered value to be a plain boolean per statement type. Customers and suppliers get separate keys, which mirrors the split that the unsettled-only setting already uses and keeps the `type == 0` convention. Callers pass 0 for customers and 1, or any other value, for suppliers.

Where to store it is the first design question. The unsettled-only value is read through `ConfigComm` and written through `AppConfig.getAppParams().setValue`. I have no reader on `ConfigComm` for a new key, and this file is the only place I want to touch. Writing through `AppConfig` without a matching reader would leave half a round trip. The activity is a Context, so a small private preference file read and written with `getSharedPreferences(..., MODE_PRIVATE)` needs nothing from outside the file and only the `SharedPreferences` import. The key strings are new and local. No existing setting, and nothing the server sees, changes shape. The request still sends "detail" as the string "true" or "false".

The trickier part is the interplay with unsettled-only mode. In that mode the box is hidden and `detail` must be "false". That should not erase the remembered detail choice, because it is a different question. So the saved value lives in its own field, `savedShowDetail`. It is read once in `getPageParam`, updated only when the user really toggles the visible detail box, and never overwritten when unsettled mode forces details off.

`setShowDetailCheck` then computes the wanted state as not `onlyShowUnsettleBill` and `savedShowDetail`. It applies that to the box and to `detail`, instead of always using false. The visibility lines for the box and the two header rows stay exactly as they are.

Restoring a checked box creates a new hazard that the old code never had. Today `setChecked(false)` inside `setShowDetailCheck` either does not change anything, or it fires the detail listener while `unSettleBillCheck.isChecked()` is true, and the listener returns at once. Once I restore `true` on leaving unsettled mode, the unsettled box is already unchecked. The detail listener would then run in full: it would clear the adapter, set "detail", and refresh. Immediately afterwards the unsettled listener would clear and refresh again, giving two requests for one tap.

I could add a re-entrancy boolean, but the code already sets a box before attaching a listener to avoid exactly this kind of side effect. Keeping the detail listener in a field, setting the listener to null around `setChecked`, and reattaching it afterwards follows that idea. It also keeps the listener from writing the preference while the code itself is restoring state. During the first call from `initView` the field is still null, which is harmless, and right after that call the listener is assigned and attached.

Because of that, the unsettled listener remains the only place that refreshes on a mode switch. It already re-sends "detail" alongside "unsettlebill", so the restored detail value reaches the server in the same single refresh. Its comment says switching mode "unchecks the detail box and sets detail to false". That is only half true now, so I reword it. The comments on the `detail` field, on `setShowDetailCheck` and in `personalMethod` also describe the old always-false behaviour, and I update them too.

In `getPageParam` I also set `detail` from the saved value next to the `unSettleBill` line. `setShowDetailCheck` in `initView` sets the same value again. That is probably the path that matters, since the helper comment implies `personalMethod` runs after the views exist. Still, having `detail` right before any view code runs costs one line and keeps the first request correct whatever the base class order turns out to be.

Walking through the examples: for a supplier statement with nothing saved, `readSavedShowDetail` returns false. Behaviour is identical to today, with detail "false" and the box unchecked. Now take a customer whose saved detail is true and whose unsettled-only setting is off. Today the first request sends detail "false". With the change the box opens checked, the first request sends detail "true", and `div2` in the row holder shows under bill headers because it reads `detailCheck.isChecked()`. Now suppose the same customer's unsettled-only setting is "1". The box is hidden, "false" is sent, and the saved true stays untouched. Unchecking unsettled-only then shows the box checked and sends unsettlebill "false" with detail "true" in one refresh. Before the change it would send detail "false".

Other consumers of the box need no change. The share button passes `detailCheck.isChecked()`, which now also reflects a restored value. The rows read the same box for their dividers and the every-20th-row corrections. The detail listener's early return in unsettled mode also means that a hidden box can never write the preference.

A test should pin down a few things. A fresh install opens with details off for both types. Toggling details on a customer statement does not affect a supplier statement. Entering and leaving unsettled-only mode restores the previous detail state and triggers exactly one refresh. While unsettled-only is on, the request always carries detail "false", whatever is saved.

@@ -12,6 +12,7 @@
 package com.nordenia.wlbonline.report.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,7 +120,8 @@
     private String fullName;
     /**
      * Sent to the server as the strings "true" or "false", not as booleans; setShowDetailCheck
-     * resets it to "false".
+     * sets it from the detail box, which follows the remembered choice outside unsettled-only
+     * mode and is always "false" inside it.
      */
     private String detail = "false";
     private String unSettleBill = "false";
@@ -138,6 +140,24 @@
      * from the saved per-type config and follows unSettleBillCheck.
      */
     private boolean onlyShowUnsettleBill = false;
+
+    /**
+     * Local preference file and per-type keys remembering whether the detail box was last
+     * checked; customers and suppliers keep separate values, like the unsettled-only setting.
+     */
+    private static final String DETAIL_PREFS = "reconciliation_detail";
+    private static final String DETAIL_KEY_CTYPE = "showdetail_ctype";
+    private static final String DETAIL_KEY_BTYPE = "showdetail_btype";
+    /**
+     * The remembered detail choice; only a user toggle of the visible detail box changes it, so
+     * unsettled-only mode forcing details off does not erase it.
+     */
+    private boolean savedShowDetail = false;
+    /**
+     * Kept so setShowDetailCheck can detach it while restoring the box, which would otherwise
+     * start a second request and write the preference again.
+     */
+    private CompoundButton.OnCheckedChangeListener detailCheckListener;
 
     /**
      * Callers pass type 0 for a customer statement and any other value for a supplier;
@@ -174,11 +194,32 @@
         // listener writes the matching key back.
         onlyShowUnsettleBill = type == 0 ? ConfigComm.onlyshowunsettlebill() : ConfigComm.onlyshowunsettlebillbtype();
         unSettleBill = onlyShowUnsettleBill ? "true" : "false";
+        // The detail choice is remembered per type as well, but only applies outside
+        // unsettled-only mode.
+        savedShowDetail = readSavedShowDetail();
+        detail = !onlyShowUnsettleBill && savedShowDetail ? "true" : "false";
         // Resets the date keys before initQueryParams sets them again and clears jsonParam, so the
         // first request holds only this month's dates plus what personalMethod adds.
         clearQueryType();
         initQueryParams();
         initChooseDateView();
+    }
+
+    /**
+     * Reads the remembered detail choice for this statement type; false when nothing is saved.
+     */
+    private boolean readSavedShowDetail() {
+        SharedPreferences prefs = getSharedPreferences(DETAIL_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(type == 0 ? DETAIL_KEY_CTYPE : DETAIL_KEY_BTYPE, false);
+    }
+
+    /**
+     * Saves the detail choice under the key for this statement type.
+     */
+    private void writeSavedShowDetail(boolean showDetail) {
+        getSharedPreferences(DETAIL_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(type == 0 ? DETAIL_KEY_CTYPE : DETAIL_KEY_BTYPE, showDetail)
+                .apply();
     }
 
     private void clearQueryType() {
@@ -232,8 +273,9 @@
                 if (mAdapter != null)
                     clearAdapter();
                 onlyShowUnsettleBill = isChecked;
-                // Switching mode also unchecks the detail box and sets detail to "false", which is
-                // why "detail" is sent again below with "unsettlebill".
+                // Switching mode also resets the detail box: entering unsettled-only mode turns it
+                // off, leaving it restores the remembered choice. That is why "detail" is sent
+                // again below with "unsettlebill", in the same single refresh.
                 setShowDetailCheck();
                 String params = isChecked ? "1" : "0";
                 unSettleBill = isChecked ? "true" : "false";
@@ -251,13 +293,17 @@
             }
         });
         setShowDetailCheck();
-        detailCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        detailCheckListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Detail rows cannot be toggled in unsettled-only mode, where setShowDetailCheck
                 // hides this box anyway.
                 if (unSettleBillCheck.isChecked()) return;
                 detail = isChecked ? "true" : "false";
+                // Remembers the choice for this statement type, so the next screen of the same
+                // type opens with the same detail setting.
+                savedShowDetail = isChecked;
+                writeSavedShowDetail(isChecked);
                 if (mAdapter != null)
                     clearAdapter();
                 if (recycleViewHelper != null) {
@@ -265,7 +311,8 @@
                     mAdapter.refresh();
                 }
             }
-        });
+        };
+        detailCheck.setOnCheckedChangeListener(detailCheckListener);
         btnShare = (WLBButton) findViewById(R.id.btnShare);
         btnShare.setText("分享");
         btnShare.setOnClickListener(new View.OnClickListener() {
@@ -288,11 +335,16 @@
     /**
      * Keeps the detail box, the two header rows and the detail field consistent with
      * onlyShowUnsettleBill; in unsettled-only mode details are off and only the unsettled totals
-     * row shows. Needs the views from initView.
+     * row shows, otherwise the box follows the remembered choice. Needs the views from initView.
      */
     private void setShowDetailCheck() {
-        detailCheck.setChecked(false);
-        detail = "false";
+        boolean showDetail = !onlyShowUnsettleBill && savedShowDetail;
+        // The listener is detached while the box is set, so restoring it neither requests data
+        // nor writes the preference; the caller refreshes once if needed.
+        detailCheck.setOnCheckedChangeListener(null);
+        detailCheck.setChecked(showDetail);
+        detailCheck.setOnCheckedChangeListener(detailCheckListener);
+        detail = showDetail ? "true" : "false";
         detailCheck.setVisibility(onlyShowUnsettleBill ? View.GONE : View.VISIBLE);
         llTopBalance.setVisibility(onlyShowUnsettleBill ? View.GONE : View.VISIBLE);
         llTopUnSettleBill.setVisibility(onlyShowUnsettleBill ? View.VISIBLE : View.GONE);
@@ -304,8 +356,8 @@
 
     @Override
     protected void personalMethod() {
-        // These fields join the dates already in jsonParam; unsettlebill and detail carry the
-        // state read in getPageParam.
+        // These fields join the dates already in jsonParam; unsettlebill carries the state read
+        // in getPageParam, and detail the box state restored from the remembered choice.
         jsonParam.put("returntype", "jsonobjectandjsonarray");
         jsonParam.put("method", "publicquery");
         jsonParam.put("discribe", listMethod);
